SerialCommandA's send and receive code is hard to read. The retry and poll loops count down inside endless do/while blocks that break on post-decrement checks. The HTC-only timeout hook fires on a bare `l == 499` test, which only means "first poll on an HTC model". The hex logger allocates two builders per byte. Other spots follow the same pattern: a method-wide loop index, a throwaway local alias, and a one-element array filled by hand.

I want these written in plain Java so the send count, poll limits and hook timing can be read directly. Frames, retries, polling, results and timing must stay exactly as they are.

The core of `sendCommand` is a nested retry structure. The outer loop starts `k` at 3 and runs as `do { if(k-- == 0) break; ... } while(true);`, so its body runs for k = 3, 2 and 1 before stopping. The inner poll loop works the same way. It sets `l` to 1000, or to 500 when `Build.MODEL` contains "HTC", and runs as `do { if(l-- <= 0) break; ... } while(true);`. That gives at most 1000 or 500 polls.

Both loops need a comment to say how many times they run, and the existing comments do exactly that. That is a sign the loop shape hides its own bounds. The outer loop also needs a separate `if(frameData != null) break;` after the inner loop to stop retrying once a reply is in.

The awkward part is the HTC hook. The test `Build.MODEL.contains("HTC") && l == 499 && (i == 30 || i == 43)` is true exactly once per send. After the first post-decrement, `l` is 499 only when it began at 500, which only happens on HTC. On other models `l` does pass through 499 on the 501st poll, but the `Build.MODEL` test in front rules that out. So the magic number encodes "before the first poll of each send". A reader has to reproduce that arithmetic to see it, and the current comment exists only to explain it.

I will rewrite both loops as counted `for` loops. The outer one becomes `for(int k = 0; k < 3 && frameData == null; k++)`. That states the limit of three sends and the early stop in one header, so the trailing break goes away. The inner one becomes `for(int l = 0; l < polls; l++)`, where `polls` is 500 on HTC models and 1000 otherwise. The hook condition becomes `Build.MODEL.contains("HTC") && l == 0 && (i == 30 || i == 43)`.

I keep calling `Build.MODEL.contains("HTC")` where it was called before rather than holding it in a local. That keeps the change to loop shape only. `frameData` starts as null, so the first send always happens. Inside the poll loop the `receiveResponse(i)` call, the break on a non-null result and the `SystemClock.sleep(1L)` between polls stay word for word. The order stays the same too: the hook runs before the first `receiveResponse` of each send, exactly as in the current iteration where `l` reaches 499.

Here is one worked case. On an HTC model with key 30 and no reply ever arriving, the current code plays the frame, calls `setTimeouts` once, then polls 500 times. It does this three times and returns null. The new loops do the same: k runs 0, 1 and 2, and each time `l == 0` triggers `setTimeouts` before the 500 polls.

On a non-HTC model with key 2, suppose a valid reply arrives on the fourth poll of the first send. Today `l` goes 999, 998, 997, 996 and breaks with a payload, and the outer check then breaks too. In the new loops `l` goes 0 to 3, the inner loop breaks, and the outer header sees `frameData != null` and stops. Either way there is one play, four polls and the same byte array returned.

The checksum loop that builds the outgoing frame uses `j`, declared at the top of the method as `int j = 0;` and then reset with `j = 0;` before a `while` that increments it at the bottom. `j` is used nowhere else. A `for(int j = 0; j < bs1.length; j++)` scoped to the loop says the same thing, and the method-wide declaration can go. The body still copies `bs1[j]` into `sendData[j + 4]` and adds that byte to `byte1`, so the additive checksum is unchanged. With command 1, sequence 0 and payload {2, 3}, the frame is still B0 04 01 00 02 03 06.

`bytesToHex` builds its result with `hexStr = new StringBuilder(String.valueOf(hexStr)).append(...).toString()` for every byte. It also builds a second StringBuilder just to prefix a single '0'. That is quadratic copying and a lot of noise for a hex dump. I will use one StringBuilder sized at `count * 2`, append '0' when the hex digit string is one character, then append the upper-cased digits. Upper-casing hex digits 0-9 and a-f gives the same result in every locale, so the output is unchanged: {10, -1} still gives "0AFF", and an empty count still gives "". The method stays private, so no caller depends on its internals.

Two small spots fit the same theme. `setTimeouts` copies `this.serialPort` into a local `serialHandler` only to call `play` on it once. Calling `serialPort.play(...)` directly reads better and plays the same five values of 1000. BG1Control also calls `setTimeouts` directly, and that keeps working. In `receiveResponse`, the checksum log fills a one-element array in two statements before passing it to `bytesToHex`. An array literal `new byte[] { byte2 }` does that inline. The log result is discarded as before.

Some things stay untouched. These include the public signatures of `sendCommand`, `receiveResponse`, `setTimeouts` and `msgByte`, the frame layout, the fixed header and marker bytes, the key checks in `receiveResponse`, and the `sendData.length != 0` guard. Callers pass keys such as 2, 30, 31, 40 to 43, 50, 51 and 60 to 65, and they get the same bytes or null back. The only comments the change makes false are the two explaining the post-decrement bound and the `l == 499` trick. Those get replaced by a comment stating the three-send limit with early stop, and one stating that the HTC hook runs before the first poll of each send for keys 30 and 43. The poll-count comment stays true as written.

A test should pin down the counts and the timing. With a player stub and no replies, `sendCommand` should play the frame three times and call `receiveResponse` 3000 times on a non-HTC model. On HTC with key 43 it should make three `setTimeouts` plays and 1500 polls, and on HTC with key 42 no `setTimeouts` plays at all. A reply delivered through `msgByte` before the first poll should end the call after one play. `bytesToHex` should give "0AFF" for {10, -1} and "" for a count of zero.

@@ -45,30 +45,26 @@
      */
     private static String bytesToHex(byte[] bs, int count)
     {
-        String hexStr = "";
-        int i = 0;
-        String str;
-        for(; i < count; i++) {
-            str = Integer.toHexString(bs[i] & 0xff);
+        StringBuilder hexStr = new StringBuilder(count * 2);
+        for(int i = 0; i < count; i++) {
+            String str = Integer.toHexString(bs[i] & 0xff).toUpperCase();
             if(str.length() == 1)
-                str = (new StringBuilder(String.valueOf('0'))).append(str).toString();
-            hexStr = (new StringBuilder(String.valueOf(hexStr))).append(str.toUpperCase()).toString();
-        }
-        return hexStr;
+                hexStr.append('0');
+            hexStr.append(str);
+        }
+        return hexStr.toString();
     }
 
     public final void setTimeouts()
     {
-    	WavePlayer serialHandler = this.serialPort;
         // Plays five values of 1000; sendCommand calls this on HTC models for keys 30 and 43.
-        serialHandler.play(new int[] {1000, 1000, 1000, 1000, 1000});
+        serialPort.play(new int[] {1000, 1000, 1000, 1000, 1000});
     }
 
     public final byte[] sendCommand(byte byte0, byte bs1[], int i)
     {
     	byte frameData[] = null;
     	byte sendData[] = null;
-        int j = 0;
         if(bs1 != null) {
         	// Frame layout is fixed header, payload length plus 2, command, sequence, payload,
         	// checksum, so the frame is 5 bytes longer than the payload.
@@ -80,39 +76,29 @@
             // The checksum is the byte sum of command, sequence and payload, wrapping at 256;
             // command 1, sequence 0 and payload {2, 3} give 6.
             byte byte1 = (byte)(sendData[2] + sendData[3]);
-            j = 0;
-            while(j < bs1.length) {
+            for(int j = 0; j < bs1.length; j++) {
             	sendData[j + 4] = bs1[j];
                 byte1 += sendData[j + 4];
-                j++;
             }
             sendData[bs1.length + 4] = byte1;
         }
         // WaveCodec turns the frame into bits and then into the int samples that WavePlayer plays.
         int intData[] = WaveCodec.toSamples(WaveCodec.toBits(sendData));
         if(sendData.length != 0) {
-            // The post-decrement check lets the body run for k = 3, 2 and 1 and stops at 0, so the
-            // frame is sent at most three times.
-            int k = 3;
-            do {
-            	int l;
-                if(k-- == 0)
-                    break;
+            // The frame is sent at most three times, and no further send follows once a valid
+            // reply has arrived.
+            for(int k = 0; k < 3 && frameData == null; k++) {
                 if(logEnabled) {
                     bytesToHex(sendData, sendData.length);
                 }
                 serialPort.play(intData);
                 // Each send polls up to 1000 times about 1 ms apart, or 500 times when Build.MODEL
                 // contains "HTC".
-                l = 1000;
-                if(Build.MODEL.contains("HTC"))
-                    l = 500;
-                do {
-                	if(l-- <= 0)
-                        break;
-                	// After the first decrement l is 499 only when it started at 500, so on HTC
-                	// models setTimeouts runs once per send, and only for keys 30 and 43.
-                	if(Build.MODEL.contains("HTC") && l == 499 && (i == 30 || i == 43)) {
+                int polls = Build.MODEL.contains("HTC") ? 500 : 1000;
+                for(int l = 0; l < polls; l++) {
+                	// On HTC models setTimeouts runs once per send, before the first poll, and only
+                	// for keys 30 and 43.
+                	if(Build.MODEL.contains("HTC") && l == 0 && (i == 30 || i == 43)) {
                 		setTimeouts();
                     }
                 	// The key selects the expected reply shape in receiveResponse; null means no
@@ -121,10 +107,8 @@
                     if(frameData != null)
                         break;
                     SystemClock.sleep(1L);
-                } while(true);
-                if(frameData != null)
-                    break;
-            } while(true);
+                }
+            }
         }
         return frameData;
     }
@@ -209,9 +193,7 @@
                             byte2 += bData[k];
                         }
                         if(logEnabled) {
-                        	byte sum[] = new byte[1];
-                            sum[0] = byte2;
-                            bytesToHex(sum, 1);
+                            bytesToHex(new byte[] { byte2 }, 1);
                         }
                         // On a mismatch the payload is dropped, and the frame itself is gone once
                         // received is cleared below.
